The interstitial adapter only tells the ad's country callback about the user's country once, when an ad finishes loading. LevelPlay also delivers fresh ad info when the ad is displayed, when it closes, and whenever the info changes, and that info can carry a different country. Those updates are stored but never reported, so anything keyed on the country keeps using the value from load time. Please report a changed, non-blank country from those later events too. The same country should not be reported over and over, and what happens on load should stay as it is today.

Right now the only place that reads the country is `onAdLoaded`. It stores the incoming `adInfo` on the ad and reads `ad.onCountryReceived`. It takes `adInfo.getCountry()`, which it dereferences with `country.getClass()`, and turns a blank string into null. It then invokes the callback only when both the country and the callback are non-null. Finally it sets `_loadState` to true. Three other callbacks also replace `ad.adInfo`: `onAdDisplayed`, `onAdClosed` and `onAdInfoChanged`. None of them looks at the country. That is the gap. The adapter already accepts newer ad info from those events as the truth, but the country inside that info goes nowhere. A consumer of `onCountryReceived` never learns that it moved.

I want the country logic in one place, so I am adding a private helper to the listener. It takes the country string and a flag that says whether to report unconditionally. It returns early when the country is null or blank, or when the ad has no callback. It also returns early when the flag is off and the country equals the last one reported. Otherwise it records the country and invokes the callback. The last reported value is a plain private field on the listener. The listener is created once per ad through `createListener()`, so a per-listener field is the same as per-ad state. I do not need to add anything to `LevelPlayInterstitialAd` to make this work.

The load path keeps its exact current behaviour. `onAdLoaded` still reads the country and still calls `country.getClass()`, so a null country from the SDK fails there just as it does now. It then calls the helper with the flag on. This means every load reports a non-blank country even when it matches the previous one, which is what happens today. I chose not to dedupe loads because a caller may rely on hearing the country on every successful load. Changing that would be a behaviour change nobody asked for. The callback also still runs before `_loadState` becomes true, so the comment about ordering stays accurate.

The other three events call the helper with the flag off, so they only report a change. For these paths the helper treats a null country like a blank one and quietly skips it. I do not want an info-changed or close callback to start throwing where it never touched the country before. Those paths did not dereference the country at all until now. Adding a new failure mode there would be worse than ignoring a missing value.

An alternative is to have every event report unconditionally. That would make `onCountryReceived` fire on every display and every close, usually with the same value. A consumer would have to dedupe on its side. Another option is to dedupe everywhere, including loads. But that would silently stop a second load from reporting an unchanged country, which the current code always does. The split I am using keeps load semantics intact and keeps the new traffic limited to real changes.

Where the call goes inside each event matters a little. In `onAdClosed` I report right after `ad.adInfo` is replaced and before the impression listener is removed and the show-flow coroutine is launched. In `onAdDisplayed` it also comes right after the assignment and before the launch. That way the stored ad info and the reported country agree before anything downstream observes the event. In `onAdInfoChanged` the report simply follows the assignment. `onAdClicked` and `onAdDisplayFailed` do not store ad info, so they stay out of this.

The helper reads `ad.onCountryReceived` each time instead of capturing it once. The callback can probably be assigned on the ad at any point, and a later event should see the current one. If no callback is set, the helper does not record the country as reported. So once a callback appears, the next event with a country still reaches it rather than being swallowed by the dedupe check.

On threading, LevelPlay probably delivers these callbacks on a single thread, most likely the main one. Then the unsynchronised `reportedCountry` field is read and written from one thread only. That is already the assumption behind the other plain field writes, `ad.adInfo` and `ad.showError`.

Here is a concrete sequence. A load arrives with country "US", then an info change with "US", then an info change with "DE". Today the callback receives "US" once, from the load, and never hears about "DE". After the change it receives "US" from the load, nothing from the first info change, and "DE" from the second. Now take a display event whose info has a country of "  ". Today nothing happens. After the change the helper sees a blank string and returns, so still nothing happens, and the last reported country stays "DE". A later close with "DE" also reports nothing.

Reloading the same ad with "DE" again reports "DE", exactly as today. The load path is forced, and it refreshes `reportedCountry` as well. A load with a blank country reports nothing and leaves the recorded value alone. So a later info change back to the old country does not fire, because from the callback's point of view the country never changed.

The class header comment currently says that load, display, close and info-change events replace the stored adInfo. It says nothing about the country. I am extending it to say that the country callback gets every non-blank country on load, and a changed one from those later events. The inline comment in `onAdLoaded` about blank countries moves into the helper, since that rule now applies in more than one place.

Tests should cover five things. First, a load with a non-blank country invokes the callback once before `_loadState` turns true. Second, two loads with the same country invoke it twice. Third, an info change or display with the same country as the last report does not invoke it. Fourth, a change to a different country invokes it with the new value. Fifth, blank or null countries on the non-load events are ignored without throwing. A further case should set the callback only after a load, then fire an info change with the same country, and check that the callback is invoked.

@@ -3,7 +3,9 @@
  * LevelPlayInterstitialAd. Load results set its load-state flow to true or false. Click, display,
  * close and display-failure events launch coroutines on the ad's scope that emit into its show
  * flow. Load, display, close and info-change events replace the ad's stored adInfo, and a close
- * also unregisters the ad's impression data listener.
+ * also unregisters the ad's impression data listener. The ad's country callback receives every
+ * non-blank country on load, and a changed non-blank country from display, close and info-change
+ * events.
  */
 package com.garsavan.ads.internal.adapter.levelplay;
 
@@ -26,8 +28,31 @@
 
     public final LevelPlayInterstitialAd ad;
 
+    // Last country handed to the ad's country callback, or null before the first one.
+    private String reportedCountry;
+
     public InterstitialListener(LevelPlayInterstitialAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Hands a non-blank country to the ad's country callback. Blank or missing countries and a
+     * missing callback are skipped. Unless {@code always} is set, a country equal to the last
+     * reported one is skipped as well.
+     */
+    private void reportCountry(String country, boolean always) {
+        if (country == null || StringsKt.isBlank(country)) {
+            return;
+        }
+        Function1 function = ad.onCountryReceived;
+        if (function == null) {
+            return;
+        }
+        if (!always && country.equals(reportedCountry)) {
+            return;
+        }
+        reportedCountry = country;
+        function.invoke(country);
     }
 
     @Override
@@ -44,6 +69,7 @@
         adInfo.getClass();
         LevelPlayInterstitialAd ad = this.ad;
         ad.adInfo = adInfo;
+        reportCountry(adInfo.getCountry(), false);
         // The impression listener is removed once the ad closes, through the ad's remover
         // function.
         ad.removeImpressionListener.invoke(ad.impressionDataListener);
@@ -70,6 +96,7 @@
         adInfo.getClass();
         LevelPlayInterstitialAd ad = this.ad;
         ad.adInfo = adInfo;
+        reportCountry(adInfo.getCountry(), false);
         BuildersKt.launch(ad.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowFlowEmitter(2, ad, adInfo));
     }
 
@@ -77,6 +104,7 @@
     public final void onAdInfoChanged(LevelPlayAdInfo adInfo) {
         adInfo.getClass();
         ad.adInfo = adInfo;
+        reportCountry(adInfo.getCountry(), false);
     }
 
     @Override
@@ -94,17 +122,10 @@
         LevelPlayInterstitialAd ad = this.ad;
         ad.adInfo = adInfo;
 
-        Function1 function = ad.onCountryReceived;
         String country = adInfo.getCountry();
         country.getClass();
-        // A blank country becomes null, so the callback only receives non-blank values and is
-        // skipped when no callback is set.
-        if (StringsKt.isBlank(country)) {
-            country = null;
-        }
-        if (country != null && function != null) {
-            function.invoke(country);
-        }
+        // Every load reports its non-blank country, even when it matches the last one reported.
+        reportCountry(country, true);
 
         // True is published last, after adInfo and the country callback.
         ad._loadState.setValue(Boolean.TRUE);
